When this screen is opened without order details in the intent, it shows a blank list, but the action buttons are still drawn and do nothing when tapped. Worse, the back arrow in the title bar is also dead, so the user can only leave with the system back key. The screen should still let the user go back and should not offer actions it cannot perform. It should also tell the user that the order information is missing.

Today initView reads orderDetails from the intent and, if it is null, returns straight away. That early return skips the title text, the policy list and bindClickListeners. Skipping bindClickListeners is the real problem. It is the only place where the title's left button is given this activity as its click listener, and onClick routes rl_back to handleOnBackPressedCallback. So without an order the title's back arrow has no listener at all. The add-info, underwrite and verification buttons also get no listener, yet they stay on screen with whatever visibility the layout gives them. The user sees buttons that ignore taps and a back arrow that ignores taps, with no hint why.

Binding all listeners in the null case is not an option. uploadFileMold, validateCarQrCode, captureAndProcessScreenshot and submitVerifyData all read orderDetails directly, so a tap would crash. Finishing the activity outright would also work, but it bypasses handleBackPressed. A non-empty source is meant to route the user back to the main screen with KEY "order", and closing silently would lose that. The narrower fix is to keep the screen open, bind only the title's left click, and hide the three action buttons. The back path then goes through the normal handleOnBackPressedCallback route and still honours source. I put this in a small private method next to bindClickListeners so the two binding paths sit side by side, and initView calls it before its early return. The comment above the intent read currently says the early return skips "the title, list and click listeners entirely". That will no longer be true, so I reword it.

Take an intent with no detailResponse extra and a source of "push". Today the title keeps its layout text, the list is empty, all three buttons are visible with no listeners, and tapping the back arrow does nothing. Afterwards the buttons are gone, a toast says "订单信息缺失", and the back arrow goes through onClick into handleOnBackPressedCallback, which should reach handleBackPressed and navigate to the main activity because source is non-empty. With an empty source the same tap falls back to the default back handling. An intent that carries an order is unaffected: the non-null branch still sets the title, the verification visibility, the list and all four listeners exactly as before.

One edge case is getIntent returning null. orderDetails then stays null and source stays unset, so the new fallback runs and back falls through the empty-source path, which is the sensible result. The hidden buttons never get a listener in this path, so onClick cannot be reached for their ids and no null dereference is possible.

A test should launch the activity without the extra and check three things: the three action buttons are GONE, the title's left click finishes or routes according to source, and the toast appears. A second test should confirm that with a valid order the buttons keep their previous visibility and listeners.

@@ -144,13 +144,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         if(getIntent() != null){
-            // Missing extras leave orderDetails null, and the early return below then skips the
-            // title, list and click listeners entirely.
+            // Missing extras leave orderDetails null; the early return below then skips the title
+            // and list, and showMissingOrder keeps only the back button usable.
             this.orderDetails = getIntent().getParcelableExtra(Contacts.detailResponse);
             source = StringUtils.trimNull(getIntent().getStringExtra(Contacts.intentSource));
         }
         if(this.orderDetails == null){
-           return;
+            showMissingOrder();
+            return;
         }
         // For a plate "X1" the title reads "X1-投保单号".
         viewBinding.title.setCenterText(String.format("%s-投保单号",this.orderDetails.getLicenseNo()));
@@ -180,6 +181,19 @@
         viewBinding.btnAddInfo.setOnClickListener(this);
         viewBinding.btnUnderWrite.setOnClickListener(this);
         viewBinding.btnVerification.setOnClickListener(this);
+    }
+
+    /**
+     * 订单信息缺失时的界面处理
+     */
+    private void showMissingOrder() {
+        // Every action reads orderDetails, so the action buttons are hidden and get no listener;
+        // only the title's back button is bound so the user can still leave the screen.
+        viewBinding.title.setOnLeftClickListener(this);
+        viewBinding.btnAddInfo.setVisibility(View.GONE);
+        viewBinding.btnUnderWrite.setVisibility(View.GONE);
+        viewBinding.btnVerification.setVisibility(View.GONE);
+        T.showToast("订单信息缺失");
     }
 
     // 展示交强险、商业险投保单号列表
